Choosing to add players to an event round can end without anything happening on screen. This is the case when there is no event round, and also when the scorecard lacks its parseId or eventListingId. The calling code gets no signal either, so it cannot tell these cases apart from a successful opening of the player selection, and cannot explain the silence to the user. Callers should be able to learn how each request ended, including when the event has adding disabled. Callers that don't ask for this must keep today's behaviour exactly.

addPlayersToEventRound has four ways to end, and its signature reveals none of them. It returns at once when presenter.eventRound is null. It sets up the error banner and calls updateState when addEntries is DISABLED. Otherwise it builds the arguments and sends a navigation event, unless the scorecard's parseId or eventListingId is null, in which case a `?: return` inside the argument list leaves the function before send. The function returns Unit in all four cases.

The two silent exits are the real gap. A user who picks the action while the scorecard has no parseId sees neither a banner nor a new screen, and the calling code cannot react because it doesn't know that this happened. The existing comment even states that nothing is sent and no banner appears. The missing piece is a report to the caller, with a distinct value for each ending.

The most direct remedy would be another banner for the missing ids. I decide against it here, because the only message this function reads is the one for a disabled feature, and that text would be misleading for a scorecard that merely lacks an id. A proper message needs a new string resource, and whether to show a banner, keep the menu open or do something else is better decided by the caller. Reporting the outcome makes any of these possible.

For the form of the report I choose an optional callback, onOutcome, which receives a value of a small enum, AddEventPlayersOutcome. Returning the enum would also work and is a little more natural for a synchronous function. However, it changes the return type from Unit, so a caller that writes `return addPlayersToEventRound(presenter)` in a Unit function would stop compiling. A last parameter with an empty lambda as its default leaves ordinary calls with one argument valid, and they see the same banner, the same navigation and the same silence as today. A Boolean would be too coarse, because it would merge the disabled event, which already has its banner, with the cases where the user is told nothing.

The id checks have to move out of the argument list. Reporting from inside it would mean two identical blocks in the middle of a deeply nested constructor call. I read both ids into local values first and test them together, so one place reports SCORECARD_IDS_MISSING and returns. The compiler then treats both locals as non-null when they are passed as arguments. One value covers both ids, since a caller would hardly act differently depending on which of them is absent.

Take a round that allows adding, with parseId null and eventListingId "e1". Under the present lines the function leaves at the parseId argument and the caller learns nothing. Under the new lines nothing is sent either, but onOutcome receives SCORECARD_IDS_MISSING. With parseId "p1" and eventListingId "e1", both versions send the navigation event with those ids, and the new one then reports OPENED.

The order of the report matters. In the disabled case I call onOutcome after updateState, and in the successful case after send, so a callback that itself changes the view model runs when this function's own work is done. Each path reports exactly once, because the two early exits return straight after their report. OPENED means only that the event was sent: the navigation itself happens later in renderScoringEffects, so the enum's comment should not promise more. The header and the comment above the id checks also need to describe the new behaviour.

A test should pin down one outcome per ending: a null eventRound, a DISABLED flag, a null parseId, a null eventListingId and a complete scorecard. For the two missing ids it should also check that no navigation event is sent, and for the disabled flag that snackbarState is set before the callback runs. One more case should call the function without the callback on a complete scorecard and expect the same navigation event.

@@ -3,7 +3,7 @@
  * ScoringViewModel as both input and output. The banner path sets snackbarState and republishes
  * with updateState. The other path serializes SelectAddPlayersEventArgs to a JSON string and sends
  * it on navigationEvent, wrapped in SelectAddPlayersNav. renderScoringEffects then navigates to
- * the wrapped route.
+ * the wrapped route. Whichever way a call ends, the caller can learn it through onOutcome.
  */
 package app.scoring2
 
@@ -16,14 +16,36 @@
 import com.regasoftware.fenvilin.R
 import kotlinx.serialization.json.Json
 
+/** How a call of [addPlayersToEventRound] ended. */
+enum class AddEventPlayersOutcome {
+    /** The navigation event for SelectAddPlayersEvent was sent. */
+    OPENED,
+
+    /** The event has adding entries disabled, and the error banner was set. */
+    ADDING_DISABLED,
+
+    /** There is no event round to add players to. Nothing was shown. */
+    NO_EVENT_ROUND,
+
+    /** The scorecard has no parseId or no eventListingId. Nothing was shown. */
+    SCORECARD_IDS_MISSING,
+}
+
 /**
  * The scoring menu's adding of players to an event round's scorecard: opens SelectAddPlayersEvent
- * with the round's arguments, or shows why the event doesn't allow it.
+ * with the round's arguments, or shows why the event doesn't allow it. [onOutcome] is called once,
+ * after everything else, with the way the call ended.
  */
-fun addPlayersToEventRound(presenter: ScoringViewModel) {
-    // Both event actions, 18 and 19, need an event round. Without one, nothing
-    // happens.
-    val eventRound2 = presenter.eventRound ?: return
+fun addPlayersToEventRound(
+    presenter: ScoringViewModel,
+    onOutcome: (AddEventPlayersOutcome) -> Unit = {},
+) {
+    // Both event actions, 18 and 19, need an event round. Without one, only the
+    // outcome is reported.
+    val eventRound2 = presenter.eventRound ?: run {
+        onOutcome(AddEventPlayersOutcome.NO_EVENT_ROUND)
+        return
+    }
     // When adding entries is disabled, an error banner is shown instead of navigating.
     if (eventRound2.scorecardFeatures.addEntries == EventScorecardFeatures.EventFeatureFlag.DISABLED) {
         // The message is read through the view model's context wrapper rather than a composable's
@@ -37,10 +59,18 @@
         // updateState follows the snackbarState change, as the scoring screen's own dismiss
         // handlers do after changing a view model field.
         presenter.updateState()
+        onOutcome(AddEventPlayersOutcome.ADDING_DISABLED)
     } else {
-        // If the scorecard has no parseId or no eventListingId, the ?: return inside the arguments
-        // leaves the function before send, so nothing is sent and no banner appears. isLeague is
-        // true whenever leagueId is set, and isTeams only for PlayFormat.TEAMS.
+        // If the scorecard has no parseId or no eventListingId, nothing is sent and no banner
+        // appears. Only the outcome tells the caller about it.
+        val scorecardParseId = presenter.scoringDataHandler.scorecard.parseId
+        val eventListingId = presenter.scoringDataHandler.scorecard.eventListingId
+        if (scorecardParseId == null || eventListingId == null) {
+            onOutcome(AddEventPlayersOutcome.SCORECARD_IDS_MISSING)
+            return
+        }
+
+        // isLeague is true whenever leagueId is set, and isTeams only for PlayFormat.TEAMS.
         presenter.navigationEvent.send(
             SelectAddPlayersNav(
                 ComposeScreens.Scorecard.SelectAddPlayersEvent(
@@ -48,8 +78,8 @@
                         ComposeScreens.Scorecard.SelectAddPlayersEventArgs.serializer(),
                         ComposeScreens.Scorecard.SelectAddPlayersEventArgs(
                             scorecardId = presenter.scoringDataHandler.scorecard.id,
-                            scorecardParseId = presenter.scoringDataHandler.scorecard.parseId ?: return,
-                            eventListingId = presenter.scoringDataHandler.scorecard.eventListingId ?: return,
+                            scorecardParseId = scorecardParseId,
+                            eventListingId = eventListingId,
                             eventRoundId = eventRound2.round.id,
                             eventPoolId = eventRound2.round.eventPoolId,
                             isLeague = presenter.scoringDataHandler.scorecard.leagueId != null,
@@ -63,5 +93,6 @@
                 )
             )
         )
+        onOutcome(AddEventPlayersOutcome.OPENED)
     }
 }
